The start walk ends once the home screen's texts are printed, so it shows what the home screen says but not whether anything on it works. A row or button wired to the wrong screen, or to none, looks the same in the output as a good one. After the home screen's texts, the walk should also click each shown row and enabled button that takes clicks, and print which activity or dialog it opens, or that it opens nothing. Entries without text need a recognisable name too. The texts printed today should stay as they are.

The walk ends by printing the visible texts of the home screen and of any dialog over it. That proves the screen builds and has its labels, but a home screen exists mainly to lead somewhere else, and nothing here touches that. After the last dialog text is printed, `start` simply returns. A row with a broken click listener gives exactly the same output as a working one.

The natural continuation is to click what can be clicked and say where it leads. I do this in the same run, after everything printed today, because reaching the home screen is the expensive part and a second test method would have to repeat it. If a click throws, the home screen's texts are already on the console, although the run then fails where it would have passed before. I accept that, since a crashing entry is what this output should bring to light.

I stop at the name of the opened activity and do not build it. Building every target would turn the walk into a crawl through screens that probably need extras, a login or particular server data. The started intent already answers the question at hand. For a component such as `com.example.DoctorActivity` I print `DoctorActivity`, and for an intent without a component, such as one that dials a number, I print its action.

Finding the entries follows the same shape as the printing. It skips views that are not visible, walks groups through their children, and takes lists and grids from their adapter, since their children cover only the rows that have been laid out. A row counts as an entry when its list has an item click listener, and I click it through `performItemClick` with the row, its position and its item id. Adapters often put listeners on views inside the row as well, so I search each row for those too. Any other view counts when it is enabled and `hasOnClickListeners` is true. The enabled check matters because `performClick` calls the listener of a disabled view, which a finger could not do.

All entries are collected before the first click. A click may switch a tab or rebuild part of the screen, and walking the tree while that happens would skip some views or visit others twice. The price is that entries which appear only after a click are not clicked, which is right for a report on the screen as it first shows.

Each entry needs a label, and the obvious one is its texts. Today `print` writes straight to the console, so those texts cannot be reused. I move its traversal into `addTexts`, which fills a list, and let `print` write that list out. The visibility rule, the order, the indent and the "- " prefix for rows carry over unchanged, so the printed texts are the same. The one difference is that an adapter that throws halfway now loses the lines gathered before it within that one call, where they used to be on the console already. I think sharing one traversal is worth that.

An icon-only button has no text, and an empty label would make its line useless. In that case I use the resource name of its id in square brackets. Views without an id, or with one set from code, make `getResourceEntryName` throw `Resources.NotFoundException`, and there I fall back to the simple class name. That is less precise, but it still gives the line a name.

Attribution is the delicate part. A dialog may already be over the home screen, or an activity may have been started late by an earlier entry. Before each click I therefore dismiss a showing latest dialog and drain the queue of started activities. Without that, an update notice lying over the home screen would be reported as the result of the very first entry.

Some clicks probably ask the server before they open anything, and that takes real time, not just looper time. After the click I poll for up to twenty rounds, each running `idle` and then sleeping 50 ms, and stop as soon as an activity is started or a dialog shows. An entry that does nothing costs about a second of sleeping, which is bearable for a home screen. `TestHospital.idleUntil` looks like the ready tool, but it is probably meant for conditions that must come true, whereas an entry that opens nothing is a legitimate result here.

Take a home grid with a row reading "Doctors" whose listener starts `com.example.DoctorActivity`. Today the only trace of it is the line "  - Doctors". With the new steps that line stays, and under "Opened from the home screen:" comes "  Doctors -> DoctorActivity". If the listener were missing for that position and did nothing, the second line would read "  Doctors -> nothing", while today's output would not differ at all.

A few limits remain. If a click starts an activity and shows a dialog, only the activity is named. A click that shows a loading dialog first is reported with that dialog's texts, and the activity that follows may be dropped or, if it is slow enough, credited to the next entry. Views that react through touch or checked-change listeners are not entries, because they have no click listener to find. If an entry exits the process outright the run would end there, which still has to be checked against the real home screen.

I add no assertions about particular targets. The header describes this as a walk rather than a set of checks, and which rows the home screen offers probably depends on the server's data. If a stricter test is wanted later, it should pin down that a row with a list listener is clicked at its own position, that a dialog already open is not credited to the first entry, and that a dead entry reports nothing. The header and the class comment both describe where the output ends, so both must mention the clicks.

@@ -4,7 +4,7 @@
  * dialog. Each started activity is built from its intent until HomeActivity is reached. On the
  * guide screen it moves the pager to the last page and clicks enter to go on. It ends by printing
  * the visible texts of the home screen and of any dialog over it, or of the dialog that stopped
- * the walk.
+ * the walk. On the home screen it then clicks every row and button and prints what each one opens.
  */
 package com.talvetor.palmHospital.home;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,8 @@
 import hospitalserver.HospitalServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 /**
  * The program's start (mvn -q test -Dtest=AppStart): starts the hospital server replacement, launches
  * the launcher activity, follows the activities the app starts up to the home screen and prints what
- * that screen shows.
+ * that screen shows and what its rows and buttons open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -81,6 +84,8 @@
             System.out.println("Dialog over the home screen:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        System.out.println("Opened from the home screen:");
+        clickEntries(activity);
     }
 
     /** Lets the main looper's clock run on (the splash waits before it starts loading). */
@@ -90,27 +95,119 @@
         return true;
     }
 
-    /** Prints the text of every shown TextView, and each row of a list or grid's adapter. */
+    /** Prints the texts of a screen or dialog, one per line. */
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        addTexts(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Adds the text of every shown TextView, and of each row of a list or grid's adapter. */
+    static void addTexts(View view, String indent, List<String> lines) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text prints nothing, because it is neither an AdapterView nor a
+        // A TextView with empty text adds nothing, because it is neither an AdapterView nor a
         // ViewGroup.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
-            // Lists and grids are printed from their adapter, one fresh view per item, each
+            // Lists and grids are read from their adapter, one fresh view per item, each
             // prefixed with "- ". Their children cover only the rows that have been laid out.
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
+                addTexts(adapter.getView(i, null, (ViewGroup) view), indent + "- ", lines);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
+                addTexts(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /** Clicks each row and button of the home screen and prints the activity or dialog it opens. */
+    static void clickEntries(Activity home) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> clicks = new ArrayList<>();
+        // All entries are collected before the first click, because a click may rebuild the screen.
+        addEntries(home.getWindow().getDecorView(), labels, clicks);
+        for (int i = 0; i < clicks.size(); i++) {
+            // A dialog or started activity from before the click does not belong to this entry.
+            if (dialogShowing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            Intent next;
+            do {
+                next = shadowOf(home).getNextStartedActivity();
+            } while (next != null);
+            clicks.get(i).run();
+            // The real sleep gives a server reply time to arrive. An entry may also open nothing.
+            for (int round = 0; round < 20 && !dialogShowing()
+                    && shadowOf(home).peekNextStartedActivity() == null; round++) {
+                idle();
+                Thread.sleep(50);
+            }
+            next = shadowOf(home).getNextStartedActivity();
+            String line = "  " + labels.get(i) + " -> ";
+            if (next != null) {
+                System.out.println(line + (next.getComponent() == null ? next.getAction()
+                        : next.getComponent().getClassName().replaceAll(".*\\.", "")));
+            } else if (dialogShowing()) {
+                System.out.println(line + "dialog:");
+                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "    ");
+            } else {
+                System.out.println(line + "nothing");
+            }
+        }
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Adds a label and a click for every shown view and adapter row that takes clicks. */
+    static void addEntries(View view, List<String> labels, List<Runnable> clicks) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick() would also run the listener of a disabled view.
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            labels.add(label(view));
+            clicks.add(view::performClick);
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                int position = i;
+                View row = adapter.getView(position, null, list);
+                if (list.getOnItemClickListener() != null) {
+                    labels.add(label(row));
+                    clicks.add(() -> list.performItemClick(row, position, adapter.getItemId(position)));
+                }
+                addEntries(row, labels, clicks);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addEntries(((ViewGroup) view).getChildAt(i), labels, clicks);
+            }
+        }
+    }
+
+    /** Names an entry by its texts, or by its id or class if it shows only a picture. */
+    static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, "", texts);
+        if (!texts.isEmpty()) {
+            return String.join(" / ", texts);
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[" + view.getClass().getSimpleName() + "]";
         }
     }
 }
